The registration screen handles its requests loosely. Tapping "get code" again while a send is still pending fires another SMS request. A non-zero answer from the SMS service leaves the user with no feedback at all. The register button can be tapped repeatedly and submits the same account several times. It also accepts a phone number the get-code step would reject. After a successful registration the screen stays on the back stack.

I want both requests to be one-at-a-time, every outcome reported to the user, registration held to the same phone rule, and the form closed once the account exists.

Today the screen wires two click listeners in onCreate. The get-code listener reads the phone and checks it with isPhoneNumber. It then posts to /openapi/user/sendSMS and, on code 0, starts a CountDownTimeUtil on tvGetCode from inside runOnUiThread. The register listener checks phone, code and password for emptiness in that order and posts the three values to /openapi/user/register. It shows bean.getMsg() and opens the login screen on code 0. Neither listener has any notion of a request being in flight.

The first gap is duplicate sends. Between the tap and the server's answer nothing stops a second tap. Each tap that passes the phone check goes out as another postJson to sendSMS. The countdown only starts after a code-0 answer comes back, so during that window the user can easily trigger two or three SMS messages. Probably CountDownTimeUtil makes the view unclickable once it runs, but that is after the fact and I should not rely on it for the pending period.

The second gap is silence on failure. The subscribe lambda only acts on bean.getCode() == 0, and the existing comment admits it: other codes give no feedback on screen. A user whose number is rejected or rate limited by the SMS service sees nothing happen and will just tap again. I want a toast for that case. I cannot be sure the SMS response bean exposes a message accessor in the same way MsgBean does; the file only ever calls getCode on it. So I show a fixed text, 验证码发送失败,请稍后重试!, rather than call something the file has never used.

The third gap is on the register side. The button can be hit repeatedly, and every hit with non-empty fields posts another registration with the same phone and code. The server will probably reject the second one, and that rejection message then follows the success toast, which is confusing. I want the button disabled while the request is out and re-enabled when the answer is a failure or the call errors. I put that in a small private setRegistering(boolean) helper that sets a registering flag and calls btnRegister.setEnabled(!inProgress). That way the flag and the button state cannot drift apart. The listener also returns early when registering is true, in case a queued tap arrives before the button greys out.

For the get-code side I use a plain sendingCode flag and no setEnabled on tvGetCode. The reason is that CountDownTimeUtil probably changes that view's text and clickability itself. If I flipped enabled on it I could end up re-enabling it right after the countdown has disabled it. A flag that only guards the pending request keeps my change away from whatever the countdown does. The flag is set just before postJson and cleared in every outcome: inside the UI-thread block that starts the countdown, in the existing catch around runOnUiThread, in the new else branch for non-zero codes, and in the error handler. All of those except the catch run on the UI thread, which is where the click listener reads the flag, so there is no cross-thread race worth a volatile.

The fourth gap is the phone format on register. The get-code tap rejects anything that is not 11 digits starting with 1, but the register branch only checks that the phone is non-empty. The comment there even says the format is not rechecked. A user can request a code for a valid number, then edit the phone field, and submit a malformed number to the register endpoint. I add an isPhoneNumber check right after the empty check and reuse the exact toast text the get-code branch already uses, 请填写正确的手机号!. The order of messages becomes phone empty, phone format, code empty, password empty, and only the first problem is shown, as before.

Two example inputs make the difference concrete. With phone "1381234567" (ten digits), code "1234" and a password, the current register tap passes all three emptiness checks and posts to /openapi/user/register. Under the new lines, isPhoneNumber returns false because the pattern needs eight digits after the three-digit prefix and this input has only seven, so the user sees 请填写正确的手机号! and no request leaves. With phone "13812345678" and the same code and password, both versions send the request. The new version also disables btnRegister until the answer arrives.

The fifth gap is the success path. The comment in the subscribe block states that this screen is not finished when the login screen is opened. The login screen is what opens RegisterActivity, so after a successful registration the stack holds login, register, and a fresh login. Pressing back from the new login returns the user to a filled-in form for an account that already exists. Calling finish() right after startActivity on code 0 removes that. I leave registering true in that case because the screen is going away, and re-enabling the button would only invite a last tap.

While I am in that subscribe block I also move the toast and the navigation into runOnUiThread. Today ToastUtil.showToast and startActivity are called directly in the success lambda, while the error lambda already wraps its toast in runOnUiThread. The file evidently does not assume the subscribe callbacks arrive on the main thread. Since I now touch btnRegister from that callback, the view change must happen on the UI thread, and wrapping the whole handler keeps the toast, the button and the navigation together. The message shown is still bean.getMsg() for every response, so what the user reads does not change.

I considered moving the two flows into separate methods to shorten onCreate. I decided against it because the listeners close over this, the views and the flags in a way that reads naturally inline. The file's style keeps the whole flow inside the try in onCreate, and a lambda-heavy refactor there would mostly reshuffle code without fixing anything. The only new method is the small state helper, which is needed so that the three places that change registering stay consistent.

The comments need to follow the behaviour. I rewrite the one that says other SMS codes give no feedback, since they now do. I rewrite the register comment about the order of checks and the missing format check, and the one that says the screen is not finished. The comment about the phone being read fresh on every tap stays true. So does the one about empty input being checked before the pattern, because the new register check sits after the empty check for the same reason.

Edge cases: an exception thrown by runOnUiThread itself is caught in the existing catch, and I clear sendingCode there so the button is not stuck. A network error on either request clears its flag before the error toast, so the user can retry. A non-zero register code re-enables the button after showing the server message. Nothing about the request bodies, paths or the type value changes, so the server sees the same payloads.

A test should pin down the following. First, a second get-code tap while the first request is pending sends nothing. Second, a non-zero SMS code produces the failure toast and allows another tap. Third, register with a ten-digit phone shows the format toast and posts nothing. Fourth, btnRegister is disabled while the register request is out and enabled again after a non-zero code or an error. Fifth, on code 0 the login screen is started and the register activity is finishing. The existing check that the screen is a RegisterActivity is unaffected, and the login screen still opens it through the same class.

@@ -53,6 +53,16 @@
      * 注册
      */
     private Button btnRegister;
+
+    /**
+     * 验证码请求是否进行中
+     */
+    private boolean sendingCode = false;
+
+    /**
+     * 注册请求是否进行中
+     */
+    private boolean registering = false;
 
 
     @Override
@@ -77,24 +87,31 @@
             // The phone text is read fresh on every tap, so edits made after an earlier send are
             // used.
             tvGetCode.setOnClickListener(v ->{
+                // A tap while an earlier send is still waiting for the server is ignored, so one
+                // tap sends at most one SMS.
+                if (sendingCode) {
+                    return;
+                }
                 String phone = String.valueOf(etPhone.getText());
 
                 Boolean qualified = isPhoneNumber(phone);
                 // A request is sent only when the phone is non-empty and matches the pattern.
                 // Otherwise the else branch picks the toast.
                 if (!phone.equals("") && qualified) {
+                    sendingCode = true;
                     RxHttp.postJson("/openapi/user/sendSMS")
                             .add("phone",phone)
                             .add("type",1)
                             .asObject(SendSMSBean.class)
                             .subscribe(bean -> {
-                                // Only code 0 starts the countdown. Other codes give no feedback
-                                // on screen.
+                                // Only code 0 starts the countdown. Any other code tells the user
+                                // that the SMS was not sent, so the tap is not silently lost.
                                 if (bean.getCode() == 0) {
                                     try{
 
                                     runOnUiThread(() ->
                                     {
+                                        sendingCode = false;
                                         // Each successful send builds a new CountDownTimeUtil on
                                         // tvGetCode with 60000 and 1000 and starts it on the UI
                                         // thread.
@@ -103,13 +120,22 @@
                                         countDownTimeUtil.start();
                                     });
                                     }catch (Exception e){
+                                        sendingCode = false;
                                         Log.e("FFF",e.toString());
                                     }
 
 
+                                } else {
+                                    runOnUiThread(() -> {
+                                        sendingCode = false;
+                                        ToastUtil.showToast(this, "验证码发送失败,请稍后重试!");
+                                    });
                                 }
 
-                            }, throwable -> runOnUiThread(() -> ToastUtil.showToast(this, throwable.getMessage())));
+                            }, throwable -> runOnUiThread(() -> {
+                                sendingCode = false;
+                                ToastUtil.showToast(this, throwable.getMessage());
+                            }));
                 } else {
                     // Empty input is checked first because an empty string also fails the pattern.
                     // Without this order the empty case would get the format message.
@@ -122,36 +148,51 @@
 
 
             btnRegister.setOnClickListener(v ->{
+                // While a registration request is waiting for the server the button is disabled,
+                // and a tap that still gets through is ignored, so the same account is not
+                // submitted twice.
+                if (registering) {
+                    return;
+                }
                 String phone = String.valueOf(etPhone.getText());
                 String code = String.valueOf(etCode.getText());
                 String password = String.valueOf(etPassWord.getText());
 
-                // Only the first empty field is reported, in the order phone, code, password. The
-                // phone format is not rechecked here.
+                // Only the first problem is reported, in the order phone, phone format, code,
+                // password. The format check is the same one the get-code tap uses.
                 if (phone.equals("")) {
                     ToastUtil.showToast(this, "请填写手机号!");
+                }else if (!isPhoneNumber(phone)){
+                    ToastUtil.showToast(this, "请填写正确的手机号!");
                 }else if (code.equals("")){
                     ToastUtil.showToast(this, "请填写验证码!");
                 }else if (password.equals("")){
                     ToastUtil.showToast(this, "请填写密码!");
                 }else {
+                    setRegistering(true);
                     RxHttp.postJson("/openapi/user/register")
                             .add("phone",phone)
                             .add("sms_code",code)
                             .add("password",password)
                             .asObject(MsgBean.class)
-                            .subscribe(bean -> {
-
-                               // The server message is shown for every response. This screen is
-                               // not finished when the login screen is opened.
+                            .subscribe(bean -> runOnUiThread(() -> {
+
+                               // The server message is shown for every response, on the UI
+                               // thread. On code 0 the login screen is opened and this screen is
+                               // finished, so back does not return to a completed form.
                                ToastUtil.showToast(this, bean.getMsg());
                                 if (bean.getCode() == 0) {
                                     Intent intent =new Intent(this, u767bu5f55u754cu9762.class);
                                     startActivity(intent);
-
+                                    finish();
+                                } else {
+                                    setRegistering(false);
                                 }
 
-                            }, throwable -> runOnUiThread(() -> ToastUtil.showToast(this, throwable.getMessage())));
+                            }), throwable -> runOnUiThread(() -> {
+                                setRegistering(false);
+                                ToastUtil.showToast(this, throwable.getMessage());
+                            }));
                 }
             });
 
@@ -159,6 +200,15 @@
         } catch (Exception 异常信息) {
             System.out.println(异常信息);
         }
+    }
+
+
+    /**
+     * 切换注册请求状态: 请求进行中时禁用注册按钮, 结束后恢复
+     */
+    private void setRegistering(boolean inProgress) {
+        registering = inProgress;
+        btnRegister.setEnabled(!inProgress);
     }
 
 
